The resend countdown in the email verification dialog shows the whole wait as bare seconds, so a long wait reads like "Resend OTP in 299s" and the user has to do the arithmetic. Waits of a minute or more should read in minutes and seconds, and in hours too when they are that long. Labels under a minute, the countdown's pace and its end should stay as they are.

On each tick the countdown builds its label from time - tick - 1 and puts a single "s" after the number. That reads well for a short wait and badly for a long one, because nothing ever turns the number into larger units. The duration is a parameter, and other code in the program passes an attempt's expiry seconds into this countdown, so the length is probably decided by the server. A wait after several attempts may well run to minutes, or even longer.

With a time of 300, the first tick is 0 and the label today is "Resend OTP in 299s"; I want "Resend OTP in 4m 59s". With a time of 3906, the first label today is "Resend OTP in 3905s", and it should become "Resend OTP in 1h 05m 05s". With a time of 3, the labels are 2s, 1s and 0s now and must be exactly that afterwards, since a short number of seconds is already the clearest form.

I put the conversion in a small private function beside the label setters and call it from the tick handler. Doing it inside setResendLabel would mean parsing a number back out of finished text, and doing it inline would bury three cases in the middle of an Rx chain. Letters for the units suit the existing "s" better than a clock form such as 4:59, and they keep the step from "1m 00s" to "59s" easy to follow. Units after the first are padded to two digits, so the text does not change length on every tick within a minute. I build the strings with plain templates and padStart, not a locale-aware format, so the digits come out as they do today.

The boundaries need care. Exactly 60 seconds left must read "1m 00s" and 59 must read "59s"; exactly 3600 must read "1h 00m 00s" and 3599 must read "59m 59s". A time of 0 is an odd case: takeUntil lets tick 0 through, so the label is "Resend OTP in -1s". The fallback branch prints the raw seconds, so that text stays the same; whether a zero wait should start a countdown at all is a separate question. The subtraction mixes an Int with the Long tick and gives a Long, so the function takes a Long.

The interval, the takeUntil bound and the completion callback keep their present form, so resend becomes clickable at the same moment as before. The comment above the chain explains the labels with a time of 3, which remains true, and I extend it with a longer example. A test should pin the four boundary values plus 0, and check that a countdown from 3 still emits the same three labels. The longest label is wider than today's, so the layout still has to be checked on a narrow screen.

@@ -699,6 +699,24 @@
         vb.resendText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
+    /**
+     * Splits [seconds] into hours, minutes and seconds, leaving out leading units that are zero.
+     * Units after the first always have two digits, so the label keeps its length within a minute.
+     * Example: 45 gives "45s", 299 gives "4m 59s" and 3905 gives "1h 05m 05s".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+
+        return when {
+            hours > 0 -> "${hours}h ${paddedMinutes}m ${paddedSeconds}s"
+            minutes > 0 -> "${minutes}m ${paddedSeconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private fun setResendClickable(click: Boolean) {
         vb.resendView.isClickable = click
     }
@@ -753,14 +771,16 @@
         // Replaces any running countdown. Resend stays unclickable until the countdown completes.
         // Ticks arrive one second apart starting one second in. Example: for time 3, the labels
         // read 2s, 1s and 0s, and takeUntil completes on tick 2, which makes resend clickable
-        // again.
+        // again. Longer waits are split into units: for time 300, the first label reads 4m 59s.
         countdownDisposables.clear()
         countdownDisposables.add(
             Observable.interval(1L, TimeUnit.SECONDS)
                 .ioToMainThread()
                 .doOnSubscribe { status(false) }
                 .doOnNext { tick ->
-                    callBack("Resend OTP in ${time - tick - 1}s", R.color.update_mail_title_mask)
+                    val remaining = formatRemainingTime(time - tick - 1)
+
+                    callBack("Resend OTP in $remaining", R.color.update_mail_title_mask)
                 }
                 .takeUntil { tick -> tick >= time - 1 }
                 .doOnComplete { status(true) }
